After updateMediaConfig, getMediaConfig keeps returning the config wrapper it cached earlier. Callers that push a new config and then read it back cannot get a wrapper fetched fresh from the native session, as setDataSource allows for the model. Callers should be able to ask for the cached config to be refreshed when they update it. Code that calls the one-argument update today must behave exactly as before.

Today updateMediaConfig forwards the config's native address to NLEMediaSession_updateMediaConfig and does nothing else. Its own comment says so on purpose: mNLEMediaConfig stays as it is, so getMediaConfig keeps handing back whatever wrapper it built before the update. setDataSource is the only method that drops a cache outside delete, and the getDataSource comment says exactly that. The session wrapper in the program calls updateMediaConfig and then getMediaConfig right after it. With the current lines that second call returns the old cached wrapper, not one obtained after the update. If the native session swaps its config object rather than changing it in place, that wrapper probably points at stale data.

I could change the one-argument updateMediaConfig to always clear mNLEMediaConfig, as setDataSource does for mNLEModel. That would silently change what every existing caller gets back from getMediaConfig after an update, and the documented behaviour says it should not. So I keep the one-argument form unchanged and add a two-argument form that takes a boolean refreshCachedConfig. The old method delegates with false. The new one makes the same native call and then nulls mNLEMediaConfig when the flag is true. This keeps the choice with the caller and needs no new native entry point, only the existing getMediaConfig path.

Example with the present lines: getMediaConfig builds wrapper A and caches it. updateMediaConfig(c) runs, and getMediaConfig returns A again without calling native code. With the new lines, updateMediaConfig(c) behaves exactly the same and the next call still returns A. After updateMediaConfig(c, true), the next getMediaConfig calls NLEMediaSession_getMediaConfig and returns a new wrapper B built with ownership true, or null if the address is 0. In the null case the cache stays empty, so the following call asks native code again, as the lazy getter already does.

Edge cases: dropping the cached wrapper when the flag is true has the same consequence as setDataSource dropping mNLEModel. The old wrapper was built with ownership true, and whatever its own release does is unchanged by this. A caller still holding A keeps a reference to it. With the flag false, nothing differs from today, including argument forwarding and the order of the native call. delete still clears mNLEMediaConfig unconditionally. Two comments need mending: the getDataSource doc's claim that the model cache is the only one cleared outside delete, and the updateMediaConfig doc, which should point to the refreshing form.

A test should check three things. After the one-argument update, getMediaConfig returns the same instance it returned before. After an update with refreshCachedConfig true, getMediaConfig returns a different instance obtained from the native session. An update with false behaves like the one-argument form.

@@ -3,9 +3,10 @@
  * settings, matting, filter, MV, exporter, algorithm, brush, sticker, effect, metrics), plus the
  * data model and media config. Each getter builds its wrapper lazily on first use from an address
  * the native session returns, marks that wrapper as owner, and caches it in a field. Later calls
- * reuse the cached wrapper until delete clears all caches. setDataSource drops only the model
- * cache, so the next getDataSource call fetches a fresh wrapper. delete clears the caches first
- * and then frees the native session if it is owned.
+ * reuse the cached wrapper until delete clears all caches. setDataSource drops the model cache,
+ * so the next getDataSource call fetches a fresh wrapper, and updateMediaConfig can be asked to
+ * drop the media config cache in the same way. delete clears the caches first and then frees the
+ * native session if it is owned.
  */
 package com.bytedance.ies.nle.editor_jni;
 
@@ -234,9 +235,23 @@
 
     /**
      * Unlike setDataSource, this leaves mNLEMediaConfig as it is, so getMediaConfig keeps
-     * returning any wrapper it built before this call.
+     * returning any wrapper it built before this call. Pass refreshCachedConfig as true to the
+     * two-argument form to have the next getMediaConfig call fetch a fresh wrapper instead.
      */
     public void updateMediaConfig(NLEMediaConfig mediaConfig) {
+        updateMediaConfig(mediaConfig, false);
+    }
+
+    /**
+     * Forwards mediaConfig to the native session. When refreshCachedConfig is true, the cached
+     * mNLEMediaConfig is dropped afterwards, as setDataSource does for the model, so the next
+     * getMediaConfig call asks the native session for the updated config. When it is false, the
+     * cached wrapper is kept, exactly as in the one-argument form.
+     */
+    public void updateMediaConfig(NLEMediaConfig mediaConfig, boolean refreshCachedConfig) {
         NLEMediaPublicJniJNI.NLEMediaSession_updateMediaConfig(this.swigCPtr, this, NLEMediaConfig.getCPtr(mediaConfig), mediaConfig);
+        if (refreshCachedConfig) {
+            this.mNLEMediaConfig = null;
+        }
     }
 }
